Once the login screen has been swapped for the user info screen, the activity does not remember it. After a rotation or other recreation, the toolbar goes back to its login-screen setup, the user info fragment reference is lost, and back handling still relies on whether the login fragment is visible, which breaks if that fragment cannot be found. A repeated switch broadcast also stacks a second user info screen on top of the first. The activity should keep track of which screen is showing, keep that across recreation, keep the toolbar consistent with it, and act on the switch only once.

Today the activity knows which screen it is on only from the fragments themselves. showLoginFragment commits a LoginFragment under the tag "login_fragment". switchToUserInfo removes that fragment and adds a UserInfoFragment with no tag. handleBackPressed decides whether to finish by asking loginFragment.isVisible(), or whether loginType is 32. The switch receiver calls a().a(false) and then switchToUserInfo, while initToolbar always calls a().a(true). No state of its own is saved in the instance state.

The trouble appears on recreation after the switch. With a non-null bundle, onCreate runs initToolbar again, so a().a(true) runs once more and nothing undoes it. The receiver's a().a(false) is not repeated, because the broadcast is not resent. The restore branch looks up only "login_fragment". The user info fragment was added without a tag, so userInfoFragment stays null. The login fragment was removed but still sits in the back stack, so the lookup probably still finds it, and isVisible() then reports false. If the lookup ever comes back empty, the first back press or home tap hits loginFragment.isVisible() on a null reference. The screen that is showing is really a fact about the activity, yet it is only ever inferred from fragment visibility.

The second gap is the receiver itself. It acts on every LOGIN.FRAGMENT.SWITCH broadcast it gets. A second broadcast runs switchToUserInfo again: a fresh UserInfoFragment is added into login_fl over the first, remove is asked for a fragment that is already gone, and a second entry goes onto the back stack. Nothing guards against that.

I want a single boolean, showingUserInfo, that records whether the user info screen has replaced the login screen. switchToUserInfo sets it. onSaveInstanceState writes it under a key of its own, and the restore branch of onCreate reads it back with bundle.getBoolean(key, false), so a bundle that lacks the key means the login screen. The same flag then drives handleBackPressed, the toolbar, and the guard against repeated switches.

One could instead give the user info fragment a tag and derive the screen from findFragmentByTag or from visibility on every call. I reject that as the main source of truth, because visibility is false until the first commit has executed and again while the activity is being rebuilt. A removed-but-backstacked fragment is also still returned by the tag lookup. A plain flag has none of those timing effects. I still tag the user info fragment, "user_info_fragment", so that the restore branch can put userInfoFragment back instead of leaving it null. Both tags and the state key become constants, so that the commit sites and the lookups cannot drift apart. The "login_fragment" value itself stays as it is, because fragment state saved under it must still be found.

The toolbar handling that is now spread over three places moves into one applyScreenState method. Today the binding title is set in showLoginFragment and again in the restore branch, and a().a(false) is done in the receiver. The new method sets R.string.bind when loginType is 32 and calls a().a(!showingUserInfo). So it passes true on the login screen and false on the user info screen, which are exactly the values initToolbar and the receiver use today. onCreate calls it once after either branch, so it always follows initToolbar and titleView is already found. switchToUserInfo calls it after committing, and the receiver then only calls switchToUserInfo. One small difference on a fresh start is that the title is now set right after the login fragment is committed rather than just before. Nothing is drawn in between, so that does not matter.

handleBackPressed becomes "finish if not showingUserInfo or loginType is 32". On the login screen, once the fragment is showing, this gives the same answer as isVisible(). On the user info screen outside binding it still does nothing, as the current comment promises. The difference is in the window before the first commit has executed. Today a back press there finds isVisible() false and is ignored. With the flag it finishes, which is what a user on the login screen expects. The method also no longer touches loginFragment, so a missing reference cannot crash it.

switchToUserInfo returns early when showingUserInfo is already true. Otherwise it sets the flag, creates the UserInfoFragment, removes loginFragment only if the reference is not null, adds the new fragment with its tag, keeps addToBackStack(null) and commitAllowingStateLoss, and updates the toolbar. It stays public with the same signature. The existing comment about allowing state loss remains true.

There is one edge case worth thinking through: a broadcast that arrives after the state was saved. Then the flag flips to true after onSaveInstanceState has already written false, and the commit is also lost with the state. If the activity is recreated, both sides agree on the login screen, so the flag and the fragments stay consistent. If the activity is not recreated, the flag is true and the user info fragment is really there.

Take the first example: loginType 0, the switch broadcast arrives, then the device rotates. Today the rebuilt activity runs a().a(true) and leaves it there, userInfoFragment is null, and back does nothing only as long as loginFragment is found. With the change, showingUserInfo is restored as true, applyScreenState calls a().a(false), userInfoFragment is found by its tag, and back still does nothing because the flag says user info and loginType is not 32. With loginType 32 in the same sequence, the bind title is set again by applyScreenState, and back finishes, just as it does today.

Take the second example: two switch broadcasts in a row. Today login_fl ends up holding two UserInfoFragment instances and the back stack gains two entries. With the change, the first broadcast switches and the second returns at the guard, so there is one user info fragment and one back-stack entry.

A few other things have to follow. The header comment has to say that both fragments are found by tag and that the switch happens only once. The loginFragment javadoc has to stop saying that handleBackPressed reads it. The initToolbar comment has to name applyScreenState as the thing that depends on titleView. The restore-branch comment has to mention the screen state. The "Login type 32 is the account binding flow" note moves with the title code.

A test should pin down several things. Recreating the activity after a switch keeps a().a(false) in effect and finds the user info fragment. A second switch broadcast adds no second fragment. Back finishes on the login screen and in the binding flow but not on the user info screen outside binding. A bundle without the new key restores the login screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login flow in one container view: onCreate reads the login type from the launching
- * intent, then either shows a new LoginFragment or, after recreation, finds the restored one by
- * its tag. A local broadcast with the LOGIN.FRAGMENT.SWITCH action later swaps the login fragment
- * for a UserInfoFragment. The receiver is registered in onCreate and unregistered in onDestroy.
+ * intent, then either shows a new LoginFragment or, after recreation, finds the restored fragments
+ * by their tags and restores which screen was showing from the saved state. A local broadcast with
+ * the LOGIN.FRAGMENT.SWITCH action later swaps the login fragment for a UserInfoFragment, once
+ * only. The receiver is registered in onCreate and unregistered in onDestroy.
  * The back key and the toolbar home button both go through handleBackPressed. initToolbar must run
  * before any title change, because it is what finds titleView.
  */
@@ -30,24 +31,41 @@
 
 public class LoginActivity extends BaseActivity {
     /**
+     * Tags under which the two fragments are committed, so that onCreate can find them again
+     * after recreation.
+     */
+    private static final String LOGIN_FRAGMENT_TAG = "login_fragment";
+    private static final String USER_INFO_FRAGMENT_TAG = "user_info_fragment";
+    /**
+     * Key in the saved instance state that records whether the user info screen had replaced the
+     * login screen.
+     */
+    private static final String STATE_SHOWING_USER_INFO = "showing_user_info";
+
+    /**
      * Set by showLoginFragment or, after recreation, by the tag lookup in onCreate;
-     * handleBackPressed and switchToUserInfo both read it.
+     * switchToUserInfo removes it when it is set.
      */
     private LoginFragment loginFragment;
+    /**
+     * Set by switchToUserInfo or, after recreation, by the tag lookup in onCreate.
+     */
     private UserInfoFragment userInfoFragment;
     /**
      * Login type from the launching intent's loginType extra; it stays 0 when the extra or the
      * intent is absent.
      */
     private int loginType = 0;
+    /**
+     * True once the user info screen has replaced the login screen. It is kept across recreation
+     * through the saved instance state and read by handleBackPressed, switchToUserInfo and
+     * applyScreenState.
+     */
+    private boolean showingUserInfo = false;
 
     private TextView titleView;
 
     private void showLoginFragment(int loginType) {
-        // Login type 32 is the account binding flow
-        if (32 == loginType) {
-            titleView.setText(R.string.bind);
-        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         loginFragment = new LoginFragment();
@@ -55,9 +73,8 @@
         loginFragment.setArguments(bundle);
         // Carries the login type to the fragment under the login_type key.
         bundle.putInt("login_type", loginType);
-        // The tag must match the one onCreate looks up after recreation, or loginFragment stays
-        // null there.
-        transaction.replace(R.id.login_fl, loginFragment, "login_fragment");
+        // The same tag constant is looked up by onCreate after recreation.
+        transaction.replace(R.id.login_fl, loginFragment, LOGIN_FRAGMENT_TAG);
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -70,8 +87,8 @@
             systemBarTintManager.c(R.color.theme_color);
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // titleView is only found here, so showLoginFragment and the restore branch in onCreate
-        // depend on initToolbar having run first.
+        // titleView is only found here, so applyScreenState depends on initToolbar having run
+        // first.
         titleView = (TextView) toolbar.findViewById(R.id.title);
         a(toolbar);
         a().b(false);
@@ -79,25 +96,46 @@
     }
 
     /**
-     * Finishes only while the login fragment is visible or in the binding flow; in any other
+     * Brings the toolbar in line with the screen that is showing: the binding title for login
+     * type 32, and a().a(...) set to true on the login screen and false on the user info screen.
+     * Needs titleView, so initToolbar must run first.
+     */
+    private void applyScreenState() {
+        // Login type 32 is the account binding flow
+        if (32 == loginType) {
+            titleView.setText(R.string.bind);
+        }
+        a().a(!showingUserInfo);
+    }
+
+    /**
+     * Finishes only while the login screen is showing or in the binding flow; in any other
      * state, such as the user info screen outside binding, it does nothing.
      */
     private void handleBackPressed() {
-        if (loginFragment.isVisible() || loginType == 32) {
+        if (!showingUserInfo || loginType == 32) {
             finish();
         }
     }
 
     public void switchToUserInfo() {
+        // A repeated switch request would stack a second user info screen over the first.
+        if (showingUserInfo) {
+            return;
+        }
+        showingUserInfo = true;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         userInfoFragment = new UserInfoFragment();
-        transaction.remove(loginFragment);
-        transaction.add(R.id.login_fl, userInfoFragment);
+        if (loginFragment != null) {
+            transaction.remove(loginFragment);
+        }
+        transaction.add(R.id.login_fl, userInfoFragment, USER_INFO_FRAGMENT_TAG);
         transaction.addToBackStack(null);
         // Allowing state loss lets the swap go through even when the broadcast arrives after the
         // activity's state was saved, since the receiver stays registered until onDestroy.
         transaction.commitAllowingStateLoss();
+        applyScreenState();
     }
 
     @Override
@@ -114,12 +152,15 @@
         if (bundle == null) {
             showLoginFragment(loginType);
         } else {
-            // Fragments are restored by the fragment manager; only the references and title are reset.
-            loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag("login_fragment");
-            if (32 == loginType) {
-                titleView.setText(R.string.bind);
-            }
-        }
+            // Fragments are restored by the fragment manager; only the references, the current
+            // screen and the toolbar are reset.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            showingUserInfo = bundle.getBoolean(STATE_SHOWING_USER_INFO, false);
+            loginFragment = (LoginFragment) fragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG);
+            userInfoFragment = (UserInfoFragment) fragmentManager.findFragmentByTag(USER_INFO_FRAGMENT_TAG);
+        }
+        // Runs for both branches, after initToolbar has found titleView.
+        applyScreenState();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("meepo.intent.action.filter.LOGIN.FRAGMENT.SWITCH");
         // Paired with unregisterReceiver in onDestroy; LocalBroadcastManager delivers only
@@ -134,11 +175,18 @@
         public void onReceive(Context context, Intent intent) {
             // Only the switch action is acted on, matching the single action in the filter.
             if ("meepo.intent.action.filter.LOGIN.FRAGMENT.SWITCH".equals(intent.getAction())) {
-                a().a(false);
+                // switchToUserInfo brings the toolbar in line itself and ignores repeated requests.
                 switchToUserInfo();
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by the restore branch in onCreate.
+        outState.putBoolean(STATE_SHOWING_USER_INFO, showingUserInfo);
+    }
 
     @Override
     protected void onDestroy() {
